The media size checks in MediaValidator do not compare the real file size with the limit. Each check first rounds the size down to whole kilobytes, so a file up to 1023 bytes over a limit is accepted. A negative size, which probably means the provider could not report a length, rounds to zero and passes every check. The image, video, audio and sticker checks also depend on an integer parse failing to reject very large files. Every size check should compare the exact byte count, reject files over the limit by any amount, and treat an unknown size as unreadable.

Every size check in this class works the same way. It reads a long from MediaUtils.getUriSize and computes val/1024 * 1024. The image, video, audio and sticker checks then turn that into a String and parse it back with Integer.parseInt. The document check parses with Long.parseLong instead. The parsed number is compared with the matching getMax...Bytes limit, and any exception is logged and reported as false.

The rounding step is the problem. The existing comment says 5000 bytes becomes 4096. Take a limit of exactly 4096 bytes. A 5000-byte file is 904 bytes over it, yet the check compares 4096 <= 4096 and returns true. In general, anything up to 1023 bytes over a limit is accepted. The limits are byte counts from abstract getters, so nothing suggests they mean "kilobytes, rounded". The callers treat these methods as a yes/no on whether the file may be sent. That means an oversized attachment or sticker gets through, and whatever downstream enforces the real limit has to deal with it.

The rounding also hides unknown sizes. Java integer division truncates toward zero, so a size of -1 gives -1/1024 = 0, then 0 * 1024 = 0, and 0 <= limit is true. If getUriSize reports an unknown length as a negative number, which is the usual convention for a missing content length and probably what it does here, then a file of unknown size passes every limit. The file header says a false result may mean the file cannot be read. A file whose length cannot be determined belongs on that side, not the accepting side.

The third weakness is the round trip through String and Integer.parseInt. It contributes nothing to the comparison. Its only visible effect is that sizes above Integer.MAX_VALUE throw NumberFormatException, and the catch turns that into false. For a 3,000,000,000-byte video, the answer is false today only because parsing fails, not because the size was compared with the limit. The document check already avoids that with Long.parseLong, but it still rounds. So the five checks disagree in how they get their result while all answering the same kind of question.

I want one way to answer "is this byte count within this byte limit" and all five checks using it. I will add a small private static helper that takes the size as a long and the limit as an int. It returns false for a negative size and otherwise returns sizeBytes <= maxBytes. Because the limit is widened to long for the comparison, sizes beyond the int range are compared directly. No parse and no exception is involved.

I considered keeping each check inline and only dropping the /1024 * 1024. That would leave five copies of the negative-size rule and the String round trip still in all five of them, and the next person editing one check would likely miss the others. I also considered rounding the size up to whole kilobytes instead of down. That would still disagree with a limit that is not a multiple of 1024, and it would keep the idea of a kilobyte granularity that nothing in the getters asks for. Exact bytes is the plain reading of getMaxImageBytes and its siblings.

Each check keeps its current shape. The try block still reads long val from MediaUtils.getUriSize, and the catch still logs and returns false. Only the return expression changes, to the helper call with the matching limit. In isValidSticker the helper call stays as the left operand of the &&, so hasValidImageDimensions still runs only when the size passes. The existing comment that dimensions are decoded only for files small enough stays true. isShortAudioClip and isWithinAudioLimit delegate to isUnderDocumentLimit and isUnderAudioLimit, so they pick up the fix without changes of their own.

Several comments become false and need mending. The header says overflow while parsing the size is one of the exceptions turned into false. After the change there is no such parse, so the header should instead say the comparison uses the exact byte count and that an unknown, negative size reads as false. The comment in isUnderImageLimit describes the kilobyte rounding and the parseInt overflow. It goes away, and its content moves to the helper's doc comment in corrected form. The comment in isUnderDocumentLimit about Long.parseLong goes too, since every check now handles wide sizes the same way. The sticker comment needs a small rewording so it still says the size is tested against the sticker limit first.

Some cases change and some do not. A size of exactly the limit still passes, because the comparison stays <=. A size of 0 still passes as before, since 0 is not negative. I am not changing that here: an empty file is a separate question from an unknown length. A size of limit + 1 now fails, where before it passed unless the limit sat just below a kilobyte boundary. A negative size now fails in all five checks. A size above Integer.MAX_VALUE still fails for image, video, audio and sticker, because it exceeds any int limit. It now fails by comparison rather than by exception, so nothing is logged as "ignore exception" for it. For documents the result is the same as today apart from the rounding.

Two concrete cases with a limit of 4096. For 5000 bytes, today's lines produce 4096 <= 4096, which is true. The new lines produce 5000 <= 4096, which is false. For a reported size of -1, today's lines produce 0 <= 4096, which is true. The new lines hit the negative guard and return false.

What the callers see is narrower acceptance at the edges. The chat sender, share activity and status screens will now reject files that are slightly over the limit or of unknown size, where they used to accept them. That is the intent. VideoTrimmerActivity's arithmetic with getDefaultMaxFileSize is untouched, because those getters do not change. Its isUnderDocumentLimit gate becomes exact, which agrees better with the trimming it does against the same byte limit. No method is renamed and no signature changes, so every call site compiles as before.

A test should pin the helper's contract through the public methods, using a subclass with known limits and a stubbed size. It should cover size equal to the limit (true), limit + 1 (false), a size between two kilobyte boundaries just above the limit (false, where it used to be true), 0 (true), -1 (false), and a value above Integer.MAX_VALUE (false, for both the image check and the document check). For isValidSticker, a size just over the sticker limit should return false without opening the stream for dimensions.

@@ -1,8 +1,10 @@
 /*
  * Base for media checks whose limits subclasses supply through the abstract getters; create
  * returns the default subclass. Each check reads content size or duration through MediaUtils and
- * compares it to a limit. Any exception, including overflow while parsing the size, is logged and
- * turned into false, so false does not tell a file that is too large from one that cannot be read.
+ * compares it to a limit. Sizes are compared as exact byte counts, so a file over a limit by any
+ * number of bytes fails, and a negative size (length unknown) is treated like an unreadable file.
+ * Any exception is logged and turned into false, so false does not tell a file that is too large
+ * from one that cannot be read.
  */
 package com.soldanix.zapbuddy.AppUtilities;
 
@@ -39,10 +41,7 @@
     public boolean isUnderImageLimit(Context c, Uri uri){
         try {
             long val = MediaUtils.getUriSize(c,uri);
-            // val/1024 * 1024 rounds the size down to whole kilobytes, e.g. 5000 bytes becomes
-            // 4096. Integer.parseInt throws for sizes above Integer.MAX_VALUE, and the catch
-            // reports that as false.
-            return Integer.parseInt(String.valueOf(val/1024 * 1024)) <= getMaxImageBytes(c);
+            return isSizeWithin(val, getMaxImageBytes(c));
         } catch (Exception e) {
             Log.w(logTag, "ignore exception");
             return false;
@@ -52,7 +51,7 @@
     public boolean isUnderVideoLimit(Context c, Uri uri){
         try {
             long val = MediaUtils.getUriSize(c,uri);
-            return Integer.parseInt(String.valueOf(val/1024 * 1024)) <= getMaxVideoBytes(c);
+            return isSizeWithin(val, getMaxVideoBytes(c));
         } catch (Exception e) {
             Log.w(logTag, "ignore exception");
             return false;
@@ -62,7 +61,7 @@
     public boolean isUnderAudioLimit(Context c, Uri uri){
         try {
             long val = MediaUtils.getUriSize(c,uri);
-            return Integer.parseInt(String.valueOf(val/1024 * 1024)) <= getMaxAudioBytes(c);
+            return isSizeWithin(val, getMaxAudioBytes(c));
         } catch (Exception e) {
             Log.w(logTag, "ignore exception");
             return false;
@@ -72,8 +71,7 @@
     public boolean isUnderDocumentLimit(Context c, Uri uri){
         try {
             long val = MediaUtils.getUriSize(c,uri);
-            // Long.parseLong lets sizes beyond the int range be compared instead of failing.
-            return Long.parseLong(String.valueOf(val/1024 * 1024)) <= getMaxDocumentBytes(c);
+            return isSizeWithin(val, getMaxDocumentBytes(c));
         } catch (Exception e) {
             Log.w(logTag, "ignore exception");
             return false;
@@ -97,9 +95,9 @@
         try {
             long val = MediaUtils.getUriSize(c,uri);
             // A sticker must pass both the sticker byte limit and the width and height limits. The
-            // size test runs first, so dimensions are decoded only for files small enough.
-            return Integer.parseInt(String.valueOf(val/1024 * 1024))
-                    <= getMaxStickerBytes(c)
+            // size test against the sticker limit runs first, so dimensions are decoded only for
+            // files small enough.
+            return isSizeWithin(val, getMaxStickerBytes(c))
                     && hasValidImageDimensions(c,uri);
         } catch (Exception e) {
             Log.w(logTag, "ignore exception");
@@ -123,6 +121,19 @@
            return isUnderAudioLimit(c,uri);
     }
 
+    /**
+     * Compares an exact byte count against a byte limit. Nothing is rounded, so a size one byte
+     * over the limit fails. A negative size means the length could not be determined and is
+     * reported as false, like any other unreadable file. The comparison is done in long, so sizes
+     * beyond the int range are compared directly instead of failing to parse.
+     */
+    private static boolean isSizeWithin(long sizeBytes, int maxBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        return sizeBytes <= (long) maxBytes;
+    }
+
     private boolean hasValidImageDimensions(Context c, Uri uri) throws IOException {
         try {
             // Both sides must be positive and within their max. A decode failure is rethrown as
